The app's copy of server time falls behind whenever its once-a-second update runs late, for example after the device sleeps, because each update counts as exactly one second. It should advance by the time that really passed, so that tokens built from it stay valid.

The repeating task adds a flat 1000 to mSystemToken on every run, which is right only if runs are exactly 1000 ms apart. Timer.schedule with a period gives no such promise: it uses a fixed delay, so each run is timed from the actual start of the previous one and lateness is never recovered. If the timer thread is suspended while the device sleeps, the missed runs do not happen at all. GetTokenUtils reads mSystemToken when it works out its time, so a lagging value probably ends in a rejected timestamp and an avoidable resync.

I want each run to add the time measured since the previous run. The task can remember the SystemClock.elapsedRealtime() reading from its creation, then on each run add the difference and store the new reading. That clock is monotonic and includes deep sleep, whereas System.currentTimeMillis() jumps when the user changes the device time, and that is the very thing a server-synced clock should be immune to. Switching to scheduleAtFixedRate would still count runs rather than time, and would catch up in a burst of ticks after a long pause.

Take a token of 5000000 and a run that arrives 60000 ms after the previous one. At present the token becomes 5001000, 59 seconds short; with measured time it becomes 5060000. For a run that is only slightly late, at 1005 ms, the present result is 5001000 and the new one is 5001005. The small case matters too, since those 5 ms are otherwise lost on every tick.

I add the difference to the current value instead of recomputing from a saved server time, because mSystemToken is public and tests assign it directly; such a write must survive the next tick. The increment stays under the same lock, and the period stays 1000 ms. Readers will notice that steps are no longer exact multiples of 1000. The comment about each tick adding 1000 has to change as well. A test should delay a tick and check that the token grows by the whole gap, and that a value assigned from outside is advanced, not overwritten.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -339,14 +340,23 @@
             mRunTimeTask.cancel();
         }
         mRunTimeTask = new TimerTask() {
+            /**
+             * `elapsedRealtime` at the previous tick, or at creation before the first one. It
+             * keeps counting during deep sleep and ignores changes to the device time.
+             */
+            private long lastTick = SystemClock.elapsedRealtime();
+
             @Override
             public void run() {
                 synchronized (MainActivity.class) {
-                    mSystemToken = mSystemToken + 1000;
+                    long now = SystemClock.elapsedRealtime();
+                    mSystemToken = mSystemToken + (now - lastTick);
+                    lastTick = now;
                 }
             }
         };
-        // The first tick runs 1000 ms after scheduling and then every 1000 ms, each adding 1000 to
+        // The first tick is due 1000 ms after scheduling and the next ones about every 1000 ms.
+        // Ticks can run late, so each adds the time that really passed since the one before to
         // `mSystemToken` on the timer thread.
         mStartTime.schedule(mRunTimeTask, 1000, 1000);
     }
